When the icon is given a size that is not square, the drawing is scaled by the smaller of the two ratios and then painted against the top-left corner. A 40 by 80 icon shows the pages in its top half, and a 100 by 50 icon shows them on its left. Next to other buttons or labels this looks misaligned. Callers should be able to ask for the pages to sit in the middle of the spare space and to switch this on or off after construction. Existing code that builds the icon with no arguments must keep painting exactly as it does now.

Today paintIcon works on a copy of the Graphics. It translates the copy to (x, y), works out xScale and yScale against the 50 by 50 default, takes the smaller of the two as finalScale, clips to width by height and scales uniformly before calling paintStackedPages. The comment above finalScale already says what happens for a 40 by 80 icon: the ratios are 0.8 and 1.6, the drawing is painted at 0.8, and it fills only the top 40 by 40 pixels. The remaining 40 rows stay empty below it. For a 100 by 50 icon the ratios are 2.0 and 1.0, so the drawing is painted at 1.0 in the left 50 by 50 pixels and 50 columns stay empty on the right. The scale itself is correct, because keeping the aspect ratio stops the pages from being stretched. The weakness is placement, since the spare space always lands on one side.

I want an opt-in switch that moves the scaled drawing into the middle of the spare space. It has to be opt-in. Callers already construct the icon with no arguments and rely on the current top-left behaviour, so the no-argument constructor must still produce an icon that paints identically. I add a boolean field that defaults to false, a constructor that takes the flag, and a getter and setter so a toolbar can change it after the icon is built. The no-argument constructor delegates with false, so its width, height and painting are unchanged.

The offset belongs in paintIcon and not in paintStackedPages. paintStackedPages is public and static and works in the fixed 50-unit drawing space. Other code may call it directly with its own transform, so it should stay a pure drawing routine. Centring is a layout concern of the icon box, and only paintIcon knows width, height and finalScale.

Where the shift goes in the transform chain matters. I apply it after clipRect(0, 0, width, height) and before scale(finalScale, finalScale). At that point the user space is in pixels relative to the icon's top-left corner, so the offsets can be computed in pixels directly. If I applied the shift after scaling, I would have to divide it by finalScale, and a zero finalScale, as for a 0-wide icon, would make that a division by zero. The clip is set up before the shift, so it still covers exactly the icon's box and nothing can spill outside it.

The offset along each axis is half of the available length minus the drawn length. The drawn length is the default size times finalScale. I put this in a small static helper next to the size getters so the same rule serves both axes. I considered computing the shift from the actual bounds of the pages, which span roughly x 0.36 to 47.3 and y 6.2 to 40.2 once the 3-unit stroke is counted. That would centre the ink and not the 50 by 50 canvas. It would also change the look at square sizes, where today's icon has no offset, and it would tie the layout to path coordinates that could change. Centring the canvas keeps square icons pixel-for-pixel identical whether the flag is on or off, because both offsets come out as zero.

Let me check the examples. With centring off, nothing new runs, and the 40 by 80 icon still paints at 0.8 in the top 40 by 40 pixels. With centring on, the drawn length is 50 times 0.8, which is 40. The x offset is (40 - 40) / 2 = 0 and the y offset is (80 - 40) / 2 = 20, so the pages occupy rows 20 to 60, the middle of the box. For 100 by 50 with centring on, finalScale is 1.0, the drawn size is 50, the x offset is 25 and the y offset is 0. For a 45 by 80 icon the y offset works out to 17.5. I round it down to 17 so the straight outlines and the two ruled lines do not become blurred across two pixel rows under antialiasing. The one pixel of asymmetry is invisible next to that.

Rounding down brings in one edge case. finalScale comes from a division, and multiplying it back by 50 can give a value a hair above the available length. A hair above gives a tiny negative difference, and flooring that gives -1 instead of 0, which would nudge the drawing one pixel off the clip. Clamping the result at zero with Math.max rules this out. It also keeps odd inputs harmless: a zero dimension gives a zero scale, a drawn length of 0 and an offset of zero along that axis.

setDimension is left alone. It changes width and height, and the next paintIcon recomputes the offsets from those values, so changing the size of a centred icon keeps it centred without further work. getIconWidth and getIconHeight still report the full box, which is correct because the icon still takes up that space in layout.

The comment above finalScale describes the 40 by 80 case as painting in the top 40 by 40 pixels. With the flag that is only true when centring is off, so I extend it to state where the drawing lands when centring is on. The file's header comment describes paintIcon as supplying a translated, clipped, uniformly scaled copy. I add that it can also shift the drawing into the middle of spare width or height. The comment at the top of paintIcon still holds as written, because the extra translate happens on the copy too and the caller's Graphics is untouched.

For style I follow the surrounding code. The new methods use braces on their own lines, as the size getters and the existing constructor do. The helper sits beside getDefaultWidth and getDefaultHeight, the new field is read through this., and calls to the static helpers are qualified with the class name, as the constructor already does. No new import is needed, because Math is in java.lang.

A test should pin down several things. A no-argument icon reports centring off and paints identically to today at 40 by 80. With centring on at 40 by 80, rendering into an image leaves the top 20 rows and the bottom 20 rows transparent. At 100 by 50 the left and right 25 columns stay transparent. At 50 by 50 the output is the same with the flag on or off. The helper itself should return 0 when the drawn length equals the available length or exceeds it by a rounding hair, 20 for 80 against 40, and 17 for 80 against 45.

No caller needs to change. Nothing in the program is known to use the new constructor or accessors yet, and every existing construction and paint call keeps its current result.

@@ -3,7 +3,8 @@
  * back page and then a front page shifted down and right, each as shadow, gradient fill, outline,
  * translucent highlight and shine, then two ruled lines on the front page. Each layer's opacity is
  * scaled by the alpha of the composite found on entry. paintIcon supplies a translated, clipped,
- * uniformly scaled copy of the Graphics and disposes it afterwards.
+ * uniformly scaled copy of the Graphics and disposes it afterwards. When centring is switched on,
+ * paintIcon also shifts the scaled drawing into the middle of any spare width or height.
  */
 package icons;
 
@@ -217,13 +218,32 @@
 		return 50;
 	}
 
+	// Offset that places a drawing of the given length in the middle of the available length,
+	// rounded down to a whole pixel so straight edges stay crisp. Clamped at zero so a drawn
+	// length that exceeds the available one by a rounding hair never shifts the drawing left
+	// or up.
+	static double getCenteringOffset(int available, double drawn)
+	{
+		return Math.max(0.0, Math.floor((available - drawn) / 2.0));
+	}
+
 	int width;
 	int height;
+	// Off by default, which keeps the drawing against the top-left corner of the icon box.
+	boolean centered;
 
 	public StackedPagesIcon() 
+	{
+		this(false);
+	}
+
+	// With centered set, paintIcon places the drawing in the middle of an icon box that is
+	// wider than it is tall or taller than it is wide, instead of against its top-left corner.
+	public StackedPagesIcon(boolean centered) 
 	{
 		this.width = StackedPagesIcon.getDefaultWidth();
 		this.height = StackedPagesIcon.getDefaultHeight();
+		this.centered = centered;
 	}
 
 	public int getIconHeight() 
@@ -239,6 +259,16 @@
 	public void setDimension(Dimension newDimension) {
 		this.width = newDimension.width;
 		this.height = newDimension.height;
+	}
+
+	public boolean isCentered() 
+	{
+		return this.centered;
+	}
+
+	public void setCentered(boolean centered) 
+	{
+		this.centered = centered;
 	}
 
 	public void paintIcon(final Component component, final Graphics graphics, int x, int y) 
@@ -254,9 +284,19 @@
 		double yScale = (double) height
 				/ (double) StackedPagesIcon.getDefaultHeight();
 		// The smaller ratio keeps the square drawing inside both sides: a 40 by 80 icon gives 0.8
-		// and 1.6, so it paints at 0.8 in the top 40 by 40 pixels.
+		// and 1.6, so it paints at 0.8 in the top 40 by 40 pixels, or in the middle 40 by 40
+		// pixels (20 down) when centring is on.
 		double finalScale = Math.min(xScale, yScale);
 		g2d.clipRect(0, 0, width, height);
+		if (this.centered)
+		{
+			// Shift inside the clip and before scaling, so the offsets are in device pixels.
+			double offsetX = StackedPagesIcon.getCenteringOffset(width,
+					StackedPagesIcon.getDefaultWidth() * finalScale);
+			double offsetY = StackedPagesIcon.getCenteringOffset(height,
+					StackedPagesIcon.getDefaultHeight() * finalScale);
+			g2d.translate(offsetX, offsetY);
+		}
 		g2d.scale(finalScale, finalScale);
 		paintStackedPages(g2d);
 		g2d.dispose();
